Deleting a history entry requires hitting the small playAct icon on its row exactly. Long-pressing the row itself does not offer deletion. Instead, releasing a long press counts as an ordinary tap: it opens the entry in TranslateActivity and triggers the interstitial, which is probably the opposite of what the user wanted. A long press anywhere on a history row should open the same delete confirmation that the icon opens, with the same banner handling and the same position bound to Delete. A short tap on the row and a tap on the icon must behave exactly as they do now.

Today the holder registers itself as a click listener on both the root view and the playAct image. `onClick` reads `getAdapterPosition()` and ignores the tap when it is -1. Otherwise it branches on whether the tapped view's id equals `adButton`'s id. The image branch builds the not-cancelable confirmation dialog, hides `adBottomContainer` and `adTopContainer`, optionally loads the native ad into the inflated layout, and binds `DeleteEntryClickListener` to the captured position. The other branch fills an Intent from `HistoryData.items`, starts TranslateActivity and calls `show()` on the interstitial manager.

No long-click listener is registered anywhere in the constructor. The root view becomes clickable through `setOnClickListener` but not long-clickable. Because of that, a long press on the row is delivered as a plain click once the finger lifts. Take a row at position 3 today: a long press and release runs the else path. It puts the id, lang1, lang2, tagLang1, tagLang2 and favorite of `items.get(3)` into the Intent, starts TranslateActivity with clear-top, and asks for an interstitial. A long press on a list row usually signals "act on this item", so leaving the row only the navigation outcome is a real gap. The delete icon is also a small target.

The obvious quick fix would be an `onLongClick` that calls `onClick(this.adButton)`, relying on the id comparison to steer into the dialog branch. I don't want that. It disguises the root view as the image, and it ties the long-press behaviour to the id trick, which would break silently if the branching ever looked at more than the id. The other obvious option is moving the whole dialog block into its own method. That would re-indent about a hundred lines of dense ad-loading code for no behavioural reason.

Instead I keep the existing body exactly where it is and turn its enclosing method into a private `handleTap(boolean deleteRequested)`. The body already sits at the indentation of a method at class level, so nothing below the header moves. It keeps its own `getAdapterPosition()` read and its -1 guard. The only code line inside that changes is the branch condition, which now tests `deleteRequested` instead of comparing ids. `onClick` shrinks to the parameter check plus `handleTap(view.getId() == this.adButton.getId())`, so short taps resolve exactly as before.

The new `onLongClick` checks the parameter the same way. It returns false when the position is -1 and otherwise calls `handleTap(true)` and returns true. Returning true consumes the gesture, so the platform does not follow up with a click when the finger lifts. Without that, a long press would open the dialog and then also start TranslateActivity behind it. Returning false for a row without a position claims nothing. The later click also hits the -1 guard in `handleTap` and is ignored, so neither path does anything for a row being removed.

With the change, the same long press on position 3 opens the removingHistory dialog instead. Both banner containers become GONE, the native ad loads if `dialog_native` is "come", and Delete carries position 3. Cancel restores the banners through the type-0 `HistoryDialogClickListener`, just as it does for the icon. No Intent is built and the interstitial is not touched. A tap on the icon at position 2 still calls `handleTap(true)` and produces the identical dialog. A short tap on the row still calls `handleTap(false)` and opens the entry.

The listener is registered only on the root view in the constructor, not on `adButton`. The image is clickable, so it takes its own touches. A long press on it releases as a click, which already leads to the dialog, so a separate long-click registration there adds nothing. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Both are nested in `View`, which is already imported, so no import changes. The public fields `textView`, `adButton` and `adapter`, and the constructor signature, stay as they are. The adapter's construction of the holder and the test's read of `textView` are therefore unaffected.

One edge case: when the adapter's activity is null, `handleTap(true)` does nothing, yet `onLongClick` still reports the press as handled. That matches the short-tap path, which also does nothing silently in that state, and it avoids falling through to a click that would itself do nothing. The native-ad block, its labelled `break nativeAd`, and the Delete and Cancel wiring run unchanged, because they live inside the preserved body.

Several comments need mending. The header comment says the holder reacts to two kinds of tap. The constructor comment says onClick tells the views apart by id. The Delete-button comment speaks of the position captured "when the tap happened". Each should now mention the long press, and the constructor comment should say that the id comparison happens in `onClick` before handing off. The -1 comment moves with the guard into `handleTap` and stays true.

A test should pin down that `performLongClick()` on the holder's `itemView` opens the delete dialog and returns true. It should check that no TranslateActivity start is recorded and that both banner containers are GONE. A second case should confirm that `performClick()` on `itemView` still starts TranslateActivity with the entry's extras, and that clicking `adButton` still opens the dialog. Together these show the branch mapping survived the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Row holder for the history list that reacts to two kinds of tap. A tap on the playAct image
- * opens a confirmation dialog for deleting that entry and hides both banner containers while it is
- * open. When remote config asks for it, the same path also loads a native ad into the dialog's
+ * Row holder for the history list that reacts to two kinds of tap and to a long press. A tap on
+ * the playAct image, or a long press anywhere on the row, opens a confirmation dialog for deleting
+ * that entry and hides both banner containers while it is open. When remote config asks for it,
+ * the same path also loads a native ad into the dialog's
  * layout. A tap anywhere else on the row opens TranslateActivity with that entry's fields from
  * HistoryData.items, then asks the activity's interstitial manager to show. Both paths need the
  * adapter's activity and do nothing while it is null.
@@ -45,13 +46,14 @@
 
 import java.util.ArrayList;
 
-public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final AppCompatImageView adButton;
     public final AppCompatTextView textView;
     public final HistoryAdapter adapter;
 
     /**
-     * The root view and the image share this one listener, so onClick tells them apart by view id.
+     * The root view and the image share this one click listener, so onClick tells them apart by
+     * view id before handing off. Only the root view listens for long presses.
      */
     public HistoryViewHolder(HistoryAdapter historyAdapter, View view) {
         super(view);
@@ -63,17 +65,41 @@
         NullChecks.requireExpression("findViewById(...)", findViewById2);
         this.adButton = (AppCompatImageView) findViewById2;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         this.adButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         NullChecks.requireParameter("view", view);
+        handleTap(view.getId() == this.adButton.getId());
+    }
+
+    /**
+     * A long press anywhere on the row opens the same delete confirmation as a tap on the playAct
+     * image, so an entry can be removed without aiming for the small icon. The press is consumed
+     * while the row has a position, so no click follows it; otherwise it is left unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        NullChecks.requireParameter("view", view);
+        if (getAdapterPosition() == -1) {
+            return false;
+        }
+        handleTap(true);
+        return true;
+    }
+
+    /**
+     * Runs one of the two row actions for the current adapter position: the delete confirmation
+     * when deleteRequested is true, otherwise opening the entry in TranslateActivity.
+     */
+    private void handleTap(boolean deleteRequested) {
         int adapterPosition = getAdapterPosition();
         // -1 is RecyclerView.NO_POSITION, returned while the row is being removed or not yet laid
         // out; such taps are ignored.
         if (adapterPosition != -1) {
-            if (view.getId() == this.adButton.getId()) {
+            if (deleteRequested) {
                 HistoryAdapter historyAdapter = this.adapter;
                 HistoryActivity historyActivity = (HistoryActivity) historyAdapter.activity;
                 if (historyActivity != null) {
@@ -155,7 +181,8 @@
                             }
                         }
                     }
-                    // The Delete button carries the row position captured when the tap happened.
+                    // The Delete button carries the row position captured when the tap or long
+                    // press happened.
                     // Cancel uses type 0 of HistoryDialogClickListener, which only restores the
                     // banners.
                     intent.setPositiveButton(historyActivity.getResources().getString(R.string.Delete), new DeleteEntryClickListener(historyActivity, adapterPosition, 1));
